The verifying and order tests can only set up one kind of points offer and one kind of coupon. An offer is always money yuan off for exactly money×100 points, and a coupon is always "满100减10", made fresh for every customer. That leaves no way to test other point rates, other coupon thresholds and amounts, or several customers holding codes of one and the same coupon. The test data helper should let a test choose these values, while every existing call keeps producing exactly the offers and coupons it produces today.

The helper sets up what the verifying and order tests need on the stub server. For points, `offer(goodsId, money)` posts to the active endpoint with "score" fixed at `String.valueOf(money * 100)` and "moneyStr" at `String.valueOf(money)`, then approves the newest active. For coupons, `couponCode(userId)` posts a coupon with "moneyFull" "100", "moneySubtract" "10" and "allTotal" "5". It approves that coupon and returns the code the server hands one customer on receiving it.

Both rates are hard-wired into the bodies. A test that wants an offer at a different rate, such as 3 yuan for 500 points, cannot get one. Nor can a test build a coupon whose threshold is above or below the amount it is going to enter, which is the obvious case for checking that the verifying screens refuse a coupon when the spend is too low. Each `couponCode` call also creates a brand-new coupon. The record test, for example, builds its "used" and "unused" codes from two separate coupons because it has no other way. There is no way to have two customers hold codes of the same coupon and then check that using one code leaves the other alone.

I keep the existing signatures exactly as they are and make them thin delegations to fuller versions. `offer(goodsId, money)` becomes a call to a new `offer(goodsId, money, score)` with `money * 100`. The three-argument version holds the old body, with "score" taken from the parameter. For `offer(goods, 5)`, as the scan and record tests call it, the post still carries score "500" and moneyStr "5". The texts those tests wait for, such as "[500积分抵5.00元]" and "[使用积分：500][抵扣金额：5元]", therefore come out the same. A call like `offer(goods, 3, 500)` now posts score "500" and moneyStr "3".

On the coupon side I add `couponCode(userId, full, subtract)` and, under it, a method that takes the amounts and any number of customers and returns their codes in order. The single-customer forms delegate down to it with a one-element array. The plain `couponCode(userId)` passes 100 and 10, and `String.valueOf` turns those into "100" and "10", the same strings the post carries today. I put the amounts first and the customers last as varargs. That way the multi-customer call reads naturally and cannot be confused with the single one, since a `String` and two `int`s cannot match `int, int, String...`.

The one field that needs thought is "allTotal". Today it is "5", and a coupon received by more customers than it was issued for would probably be refused by the server. I set it to the larger of 5 and the number of customers. Every call with five or fewer customers, including every existing call, still posts "5". Only a test that hands one coupon to six or more customers gets a larger issue. I prefer this to another parameter for the issue count, which no test has asked for and which would make the signatures noisier.

An empty customer list would otherwise post and approve a coupon and then return an empty array. A test that then takes the first code would fail with an index error far from the cause. So I reject it up front with an `IllegalArgumentException` that says why, before anything is posted. I do not try to check that the subtracted amount is below the threshold or that amounts are positive. The server decides what it accepts, and a test may well want to see how the screens behave when it refuses.

The codes come from `server.coupons.receive(userId, id)`, the same call that is made today, now made once per customer in a loop against the one approved coupon id. That the stub server hands out distinct codes for distinct customers on one coupon is probably so, since `receive` takes the user id. A first test of the new form should confirm that the returned codes differ. The comments also need mending. The offer comment stays true for the two-argument form and the new form describes its own rate. The "满100减10" comment stays on the plain `couponCode`, and the new forms say "满full减subtract". The class comment now mentions offers and coupon codes, as it should.

Nothing else in the file moves. The store set-up in the constructor, `goods`, `customer`, `post`, `tabsLoad`, `texts` and `order` are untouched, and the endpoints, field names and dates posted are the same as before. That matters because the stub server probably reads these fields the same way the real one does, so no stored format or protocol changes.

Tests built on this should pin down a few cases. The default calls must still produce exactly what they do today. A coupon with a threshold above the entered spend must be refused by the input and scan screens. Two customers holding one coupon must each be able to use their own code, and using one must leave the other unused in the record list. An offer at a non-hundred rate must show its own points and yuan in the texts the screens display.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the verifying and order tests need on the stub server: a signed-in store, its goods, customers and their codes. */
+/**
+ * What the verifying and order tests need on the stub server: a signed-in store, its goods and their points offers,
+ * customers and their coupon codes, at the amounts a test chooses or the usual ones.
+ */
 final class VerifyData {
     final StubServer server;
     final String storeId;
@@ -41,8 +44,13 @@
 
     /** A running points offer on the goods: money yuan off for money*100 points. */
     void offer(String goodsId, int money) throws Exception {
+        offer(goodsId, money, money * 100);
+    }
+
+    /** A running points offer on the goods: money yuan off for score points, at whatever rate the test needs. */
+    void offer(String goodsId, int money, int score) throws Exception {
         post("content/other/local/store/score/addLocalStoreActive", "storeId", storeId,
-                "goodId", goodsId, "score", String.valueOf(money * 100), "moneyStr", String.valueOf(money));
+                "goodId", goodsId, "score", String.valueOf(score), "moneyStr", String.valueOf(money));
         server.scores.approve((String) server.scores.actives.get(server.scores.actives.size() - 1).get("id"));
     }
 
@@ -53,12 +61,29 @@
 
     /** A coupon "满100减10" being distributed, received by the customer; returns its 12-char code. */
     String couponCode(String userId) throws Exception {
-        post("content/local/store/coupons/addCoupons", "storeId", storeId, "moneyFull", "100",
-                "moneySubtract", "10", "allTotal", "5", "activityBeginTime", LocalDate.now().toString(),
+        return couponCode(userId, 100, 10);
+    }
+
+    /** A coupon "满full减subtract" (yuan) being distributed, received by the customer; returns its 12-char code. */
+    String couponCode(String userId, int full, int subtract) throws Exception {
+        return couponCodes(full, subtract, userId)[0];
+    }
+
+    /**
+     * One coupon "满full减subtract" (yuan) being distributed, received by each customer in turn; returns their
+     * codes in the same order. It is issued 5 times, or once per customer when there are more of them.
+     */
+    String[] couponCodes(int full, int subtract, String... userIds) throws Exception {
+        if (userIds.length == 0) throw new IllegalArgumentException("no customer to receive the coupon");
+        post("content/local/store/coupons/addCoupons", "storeId", storeId, "moneyFull", String.valueOf(full),
+                "moneySubtract", String.valueOf(subtract), "allTotal", String.valueOf(Math.max(5, userIds.length)),
+                "activityBeginTime", LocalDate.now().toString(),
                 "activityEndTime", LocalDate.now().plusDays(9).toString(), "useRules", "到店使用", "showType", "1");
         long id = (Long) server.coupons.list.get(server.coupons.list.size() - 1).get("id");
         server.coupons.approve(id);
-        return server.coupons.receive(userId, id);
+        String[] codes = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++) codes[i] = server.coupons.receive(userIds[i], id);
+        return codes;
     }
 
     /** Posts as the signed-in merchant's app does (what the merchant did before the test's screen). */
